Eight public constant names are misspelled: the two EXPLICT follower codes in ER and the six NOTIFICATION_DEVILVERY_TIME metric keys in MI. Anyone who types or searches for the proper spelling finds nothing, and each new use spreads the mistake. We want these constants available under correctly spelled names. The old names must keep compiling with exactly the same values, but be flagged as deprecated so that callers move over. No code or metric key text may change, including the keys spelled PROPOGATE. Please also correct the misspelled section comments and keep the class notes accurate.

The fault here is in the names and not in any computation. ER declares EXPLICT_FOLLOWER and EXPLICT_PARENT_FOLLOWER, both missing a letter, while MI declares six keys around DEVILVERY, where the word meant is DELIVERY. The string values of those six keys are spelled properly, for example GBL_ACS_NTF_DELIVERY_TIME, so the identifier and its own value disagree. A search for DELIVERY_TIME finds the text but never the name, and a caller who writes EXPLICIT_FOLLOWER gets a compile error.

A plain rename would be the smallest fix, but these are public fields in a class whose purpose is to be read from elsewhere. Any source file that uses an old name would stop compiling. So I introduce the correct spelling as the real definition and keep each old name as a deprecated field whose initialiser is the new one. Each literal then stands in one place only, and the two names cannot drift apart.

With the present lines, ER.EXPLICT_FOLLOWER is "EFUSER" and ER.EXPLICIT_FOLLOWER does not exist. With the new lines both evaluate to "EFUSER". Likewise MI.IDV_NOTIFICATION_DEVILVERY_TIME_AVG is "IDV_ACS_NTF_DELIVERY_TIME_AVG" now and remains so, and MI.IDV_NOTIFICATION_DELIVERY_TIME_AVG gives the same text. Nothing that compares, sends or records these strings sees a different value.

The alias form also matters to the compiler. A static final String initialised from another constant String is itself a constant expression, so an old name can still serve as a case label or an annotation argument. Classes compiled earlier with the literal inlined carry the same text as before. I declare the correct names ahead of the aliases, which avoids any forward reference between the fields.

There is a second kind of misspelling that I deliberately leave in place. The event propagation keys have correct names, such as GLOBAL_PROPAGATION, but their values read PROPOGATE, as in "GBL_ACS_PROPOGATE". Those texts are metric keys, and dashboards or stored counters probably rely on them, so correcting one would split a series in two. I fix the section heading, which is only a comment, and add a short note saying that the spelling in the values is intentional, so that a later tidy-up does not change it by accident.

The comments need care too. The ER note says that every code is unique within the class, and that stops being true once two names share "EFUSER" and two share "EPFUSER". I reword it to make the exception for deprecated names explicit, while keeping the remark that declaration order carries no meaning. The heading that reads Specfic sits just below, so I correct it as well.

Callers will notice one thing: a deprecation warning wherever an old name is used. A build that treats such warnings as errors would need its uses moved over first, and that still has to be checked. Two smaller effects follow from having pairs of names. A switch that lists both the old and the new name of one constant fails with a duplicate label, though no present code can do so because the new names do not exist yet. Code that enumerates the fields of ER or MI by reflection would meet the same value twice; I think that is unlikely, but it is worth a search.

A test should pin the literals and not merely compare the names with each other, since an alias always equals its target even when both are wrong. For each of the eight pairs I would assert that the old and the new name both equal the written text, such as "EPFUSER" or "PRD_ACS_NTF_DELIVERY_TIME". One more assertion that GLOBAL_PROPAGATION is still "GBL_ACS_PROPOGATE" would guard the spelling that has to stay. Using an old name as a case label in that test would also confirm that it remains a compile-time constant.

@@ -34,20 +34,26 @@
 	}
 
 	/**
-	 * Short string codes, each unique within this class; their declaration order carries no
-	 * meaning.
+	 * Short string codes, each unique within this class, except that a deprecated misspelled name
+	 * carries the same code as its replacement; their declaration order carries no meaning.
 	 */
 	public static class ER {
 		public static final String ACTION_OWNER 		= "AOWNER";
-		//ACS Specfic
+		//ACS Specific
 
 		public static final String OWNER 			= "OWNER";
 		public static final String ASSOCIATED_USER 		= "ASUSER";
 		public static final String CONDITIONAL_FOLLOWER = "CFUSER";
 		public static final String MENTIONED_USER 		= "MNUSER";
 		public static final String INSIST_FOLLOWER 		= "IFUSER";
-		public static final String EXPLICT_FOLLOWER 	= "EFUSER";
-		public static final String EXPLICT_PARENT_FOLLOWER	= "EPFUSER";
+		public static final String EXPLICIT_FOLLOWER 	= "EFUSER";
+		public static final String EXPLICIT_PARENT_FOLLOWER	= "EPFUSER";
+		/** @deprecated misspelled, use {@link #EXPLICIT_FOLLOWER} */
+		@Deprecated
+		public static final String EXPLICT_FOLLOWER 	= EXPLICIT_FOLLOWER;
+		/** @deprecated misspelled, use {@link #EXPLICIT_PARENT_FOLLOWER} */
+		@Deprecated
+		public static final String EXPLICT_PARENT_FOLLOWER	= EXPLICIT_PARENT_FOLLOWER;
 		public static final String AUTO_FOLLOWER 		= "AFUSER";
 		public static final String USER_FOLLOWER 		= "UFUSER";
 		public static final String UNFOLLOWER 			= "UNUSER";
@@ -107,7 +113,9 @@
 		public static final String IDV_CDB = "IDV_ACS_CDB_";
 		public static final String IDV_CDB_AVG = "IDV_ACS_CDB_AVG_";
 
-		//Event Propogation
+		//Event Propagation
+		//The PROPOGATE spelling in these values is kept on purpose: a corrected key would no longer
+		//match data already recorded under the old one.
 		public static final String GLOBAL_PROPAGATION = "GBL_ACS_PROPOGATE";
 		public static final String PRDWISE_PROPAGATION = "PRD_ACS_PROPOGATE_";
 		public static final String IDV_PROPAGATION = "IDV_ACS_PROPOGATE";
@@ -144,12 +152,30 @@
 		public static final String GLOBAL_NTF_DROP_NODEVICE = "GBL_ACS_NTF_DROP_NODEVICE";
 		public static final String IDV_NTF_DROP_NODEVICE = "IDV_ACS_NTF_DROP_NODEVICE";
 		public static final String PRDWISE_NTF_DROP_NODEVICE = "PRD_ACS_NTF_DROP_NODEVICE";
-		public static final String GLOBAL_NOTIFICATION_DEVILVERY_TIME = "GBL_ACS_NTF_DELIVERY_TIME";
-		public static final String IDV_NOTIFICATION_DEVILVERY_TIME = "IDV_ACS_NTF_DELIVERY_TIME";
-		public static final String PRDWISE_NOTIFICATION_DEVILVERY_TIME = "PRD_ACS_NTF_DELIVERY_TIME";
-		public static final String GLOBAL_NOTIFICATION_DEVILVERY_TIME_AVG="GBL_ACS_NTF_DELIVERY_TIME_AVG";
-		public static final String IDV_NOTIFICATION_DEVILVERY_TIME_AVG = "IDV_ACS_NTF_DELIVERY_TIME_AVG";
-		public static final String PRDWISE_NOTIFICATION_DEVILVERY_TIME_AVG = "PRD_ACS_NTF_DELIVERY_TIME_AVG";
+		public static final String GLOBAL_NOTIFICATION_DELIVERY_TIME = "GBL_ACS_NTF_DELIVERY_TIME";
+		public static final String IDV_NOTIFICATION_DELIVERY_TIME = "IDV_ACS_NTF_DELIVERY_TIME";
+		public static final String PRDWISE_NOTIFICATION_DELIVERY_TIME = "PRD_ACS_NTF_DELIVERY_TIME";
+		public static final String GLOBAL_NOTIFICATION_DELIVERY_TIME_AVG = "GBL_ACS_NTF_DELIVERY_TIME_AVG";
+		public static final String IDV_NOTIFICATION_DELIVERY_TIME_AVG = "IDV_ACS_NTF_DELIVERY_TIME_AVG";
+		public static final String PRDWISE_NOTIFICATION_DELIVERY_TIME_AVG = "PRD_ACS_NTF_DELIVERY_TIME_AVG";
+		/** @deprecated misspelled, use {@link #GLOBAL_NOTIFICATION_DELIVERY_TIME} */
+		@Deprecated
+		public static final String GLOBAL_NOTIFICATION_DEVILVERY_TIME = GLOBAL_NOTIFICATION_DELIVERY_TIME;
+		/** @deprecated misspelled, use {@link #IDV_NOTIFICATION_DELIVERY_TIME} */
+		@Deprecated
+		public static final String IDV_NOTIFICATION_DEVILVERY_TIME = IDV_NOTIFICATION_DELIVERY_TIME;
+		/** @deprecated misspelled, use {@link #PRDWISE_NOTIFICATION_DELIVERY_TIME} */
+		@Deprecated
+		public static final String PRDWISE_NOTIFICATION_DEVILVERY_TIME = PRDWISE_NOTIFICATION_DELIVERY_TIME;
+		/** @deprecated misspelled, use {@link #GLOBAL_NOTIFICATION_DELIVERY_TIME_AVG} */
+		@Deprecated
+		public static final String GLOBAL_NOTIFICATION_DEVILVERY_TIME_AVG = GLOBAL_NOTIFICATION_DELIVERY_TIME_AVG;
+		/** @deprecated misspelled, use {@link #IDV_NOTIFICATION_DELIVERY_TIME_AVG} */
+		@Deprecated
+		public static final String IDV_NOTIFICATION_DEVILVERY_TIME_AVG = IDV_NOTIFICATION_DELIVERY_TIME_AVG;
+		/** @deprecated misspelled, use {@link #PRDWISE_NOTIFICATION_DELIVERY_TIME_AVG} */
+		@Deprecated
+		public static final String PRDWISE_NOTIFICATION_DEVILVERY_TIME_AVG = PRDWISE_NOTIFICATION_DELIVERY_TIME_AVG;
 
 		//Subscription:
 		public static final String GLOBAL_NOTIFICATION_SUBSCRIPTION = "GBL_ACS_NTF_"; //<SUBSCRIBED>
